When this activity starts, the only details that reach the log are the four GL strings. The helpers for the time zone, the country code and the CPU info are private and nothing in the class calls them, so their output never appears. Memory details are not collected at all, and the CPU dump is a long raw text with no quick summary.

On launch, the activity should log the time zone, the country and the CPU info alongside the GL strings. It should also log a processor count and the device's memory info, with the total memory shown on its own line.

Today onCreate builds a GLSurfaceView, attaches mGlRenderer and sets it as the content view. That is the only path that runs. The renderer's onSurfaceCreated logs GL_RENDERER, GL_VENDOR, GL_VERSION and GL_EXTENSIONS. The private methods getTimeZone, getCountry and ReadCPUinfo are never invoked from anywhere in the class. Because they are private, nothing outside the class can call them either. Their log lines can never be produced, even though the header comment describes the class as gathering all of these details.

The cause is simply that onCreate stops after setContentView. Unlike the GL strings, none of these helpers needs a GL context. The time zone comes from TimeZone.getDefault, the country from the resources configuration, and the CPU text from a child process running cat. So they can run directly in onCreate, right after the view is set. There is no reason to push them into onSurfaceCreated, which runs on the GL thread and exists only because glGetString needs a current context. Keeping them out of the renderer also keeps that callback about GL alone.

The second gap is memory. Memory is the other obvious device detail next to CPU info, and the kernel exposes it in the same way, as /proc/meminfo. ReadCPUinfo already contains everything needed to read such a file: it starts /system/bin/cat as a ProcessBuilder, reads stdout in 1024-byte chunks, prints the stack trace on IOException and logs whatever it collected. The only CPU-specific parts are the path "/proc/cpuinfo" in the args array and the "CPU infor" prefix in the Log.d call.

I would rather not copy that block a second time for meminfo. Instead, the body of ReadCPUinfo becomes a private readProcFile(String path, String label). The path goes into the cat arguments, and the log line becomes label + ": " + result. ReadCPUinfo then calls readProcFile("/proc/cpuinfo", "CPU infor"), so the existing log text "CPU infor: ..." comes out exactly as before. A new ReadMemInfo calls readProcFile("/proc/meminfo", "Memory infor"). Both keep the String return so the full text stays available.

Reading the file with FileInputStream would be an alternative, but the file already relies on the cat approach. Switching mechanisms is a separate change that this feature does not need. The chunked reading loop, the comment about decoding each chunk with the default charset, and the catch block stay as they are. Their comments remain true for the generic reader: on failure, whatever was read so far, possibly an empty string, is still logged under the given label and returned.

For the summaries, ReadCPUinfo splits the result on "\n" and counts lines that start with "processor". It then logs "CPU cores: " followed by the count. The check is case-sensitive on purpose. Some ARM kernels put a capitalised "Processor" line at the top that names the CPU model, and that line should not be counted as a core, while each core gets its own lowercase "processor" entry.

ReadMemInfo looks for the first line starting with "MemTotal:", strips that prefix, trims the value and logs it as "Memory total: ...". It matches the full "MemTotal:" prefix including the colon, so the substring by "MemTotal:".length() can never run past the end of the line.

Take a hypothetical cpuinfo with four entries such as "processor\t: 0" through "processor\t: 3". Today nothing is logged for it at all. After the change, the log shows "CPU infor: " followed by the whole text, and then "CPU cores: 4".

Take a meminfo whose first line is "MemTotal:        3809036 kB". Today nothing is read. After the change, the log holds the full dump prefixed with "Memory infor: ", followed by "Memory total: 3809036 kB".

Several edge cases need checking. If cat fails, readProcFile returns an empty string. Splitting "" on "\n" yields one empty element, so the core count logs as 0 and no "Memory total" line appears, which is an honest result rather than a crash. A chunk boundary can split a line, but the lines are counted only after the whole output has been joined into one string, so that cannot distort either summary. The calls in onCreate run on the main thread and spawn two short-lived cat processes. That is the same cost ReadCPUinfo already had, and it is acceptable for a diagnostic activity.

The header comment has to change with the code. It currently says the remaining helpers are independent private methods, which suggests nobody calls them. It also lists only GL strings, time zone, country and CPU info. It will now mention memory info and say that the non-GL details are logged from onCreate. The javadoc above ReadCPUinfo is updated to mention the core count, and the new ReadMemInfo gets a short javadoc in the same "Read infor" wording the file already uses. No new imports are needed: String.split, startsWith, substring and trim are all java.lang, and Log is already imported.

A test should check three things. First, that "CPU infor: " still prefixes the CPU dump. Second, that a cpuinfo sample with a capital "Processor" header and two lowercase "processor" entries yields a count of 2. Third, that a meminfo sample yields the trimmed MemTotal value, and an empty input logs zero cores and no memory total without throwing.

@@ -1,9 +1,9 @@
 /*
- * Gathers device details (GL renderer strings, time zone names, country code and CPU info) and
- * writes each one to the log under the tag "Tag". The GL strings can only be read once a GL
- * context exists, so they are fetched in the renderer's onSurfaceCreated callback rather than in
- * onCreate. The remaining helpers are independent private methods that each query one source and
- * log the result.
+ * Gathers device details (GL renderer strings, time zone names, country code, CPU info and memory
+ * info) and writes each one to the log under the tag "Tag". The GL strings can only be read once a
+ * GL context exists, so they are fetched in the renderer's onSurfaceCreated callback rather than in
+ * onCreate. The other details need no GL context and are logged directly from onCreate by private
+ * helpers that each query one source and log the result.
  */
 package com.daltezo.hurtlocker;
 
@@ -29,6 +29,12 @@
 		GLSurfaceView mGlSurfaceView = new GLSurfaceView(this);
 		mGlSurfaceView.setRenderer(mGlRenderer);
 		setContentView(mGlSurfaceView);
+
+		// These details need no GL context, so log them as soon as the activity is created.
+		getTimeZone();
+		getCountry();
+		ReadCPUinfo();
+		ReadMemInfo();
 	}
 
 	/**
@@ -73,16 +79,47 @@
 	}
 	
 	/**
-	 * Read infor CPU
+	 * Read infor CPU, then log how many processor entries it lists.
 	 */
-	private String ReadCPUinfo(){  
-        // Runs cat on /proc/cpuinfo as a child process and collects its standard output as one
+	private String ReadCPUinfo(){
+		String result = readProcFile("/proc/cpuinfo", "CPU infor");
+		// Each core has its own lowercase "processor" entry; a capitalised "Processor" line
+		// names the CPU model and is not counted.
+		int cores = 0;
+		for (String line : result.split("\n")) {
+			if (line.startsWith("processor")) {
+				cores++;
+			}
+		}
+		Log.d("Tag", "CPU cores: " + cores);
+		return result;
+	}
+
+	/**
+	 * Read infor memory, then log the total memory line on its own.
+	 */
+	private String ReadMemInfo(){
+		String result = readProcFile("/proc/meminfo", "Memory infor");
+		for (String line : result.split("\n")) {
+			if (line.startsWith("MemTotal:")) {
+				Log.d("Tag", "Memory total: " + line.substring("MemTotal:".length()).trim());
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read a file under /proc and log its content with the given label.
+	 */
+	private String readProcFile(String path, String label){
+        // Runs cat on the given path as a child process and collects its standard output as one
         // string.
         ProcessBuilder cmd;  
         String result="";  
           
         try{  
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};   
+            String[] args = {"/system/bin/cat", path};
             cmd = new ProcessBuilder(args);  
               
             Process process = cmd.start();  
@@ -101,7 +138,7 @@
             // string, is still logged and returned.
             ex.printStackTrace();  
         }  
-        Log.d("Tag", "CPU infor: " + result);
+        Log.d("Tag", label + ": " + result);
         return result;  
 	}  
 }
